The select-AP binding can only be checked by calling bind and catching what it throws. When views are missing, the NullPointerException names just the first missing id, so fixing a layout variant takes one run per missing view. A root that is not a LinearLayout fails with a bare ClassCastException. Callers that inflate this layout in more than one form want two things. They want a list of every required view the tree lacks. They also want a yes-or-no answer to whether bind would succeed. Neither should throw, and bind's own behaviour and message stay exactly as they are.

Today bind works through a labelled block. It looks up btn_confirm, then cb_select_all, then rv_select_items. At the first null result it breaks out with that id held in `id`, turns the id into a resource name with getResources().getResourceName, and throws a NullPointerException whose text begins "Missing required view with ID: ". If all three are found, it casts the root to LinearLayout and calls the private constructor. The design is fail-fast, and that suits bind itself. It leaves callers with nothing else to use, though.

There are two gaps. The first is that the error is partial. Take a tree that has btn_confirm but lacks both cb_select_all and rv_select_items. bind stops at cb_select_all and throws "Missing required view with ID: " followed by something like package:id/cb_select_all. The missing rv_select_items only shows up after the first fix and another run. The second gap is that the only way to ask "would this bind?" is to call bind inside a try/catch. Even then the caller has to catch two different exception types: the NPE from the missing-view path and a ClassCastException from `(LinearLayout) rootView` when the root has the wrong type. The header comment states that rule, but nothing checks it.

I keep bind unchanged. Its message, its lookup order and the fact that it throws are all part of what callers see today, so reworking it into a loop over an array is not worth the risk. It would also lose the typed locals that feed the constructor. Instead I add a private static array, REQUIRED_VIEW_IDS, holding the three ids in the same order bind looks them up. A new public static method, findMissingViews, walks that array and collects getResourceName for each id whose findViewById returns null. It returns the whole list, which is empty when nothing is missing. It uses the same resource-name call bind uses, so every entry has the same form as the text after bind's prefix.

The other way I considered was an overload of bind with a flag to collect every missing id into one exception. That still throws, it mixes two behaviours into one entry point, and it makes callers parse a message. A plain list of names is easier to assert on and easier to log.

For the yes-or-no question I add canBind. I want it to agree with bind exactly, so it should not be a shortcut through findMissingViews. bind can fail in more ways than a missing view. If a view with the right id has the wrong class, the assignment to the HwButton, CheckBox or RecyclerView local fails with a ClassCastException. If the root is not a LinearLayout, the cast at the constructor call fails the same way. So canBind checks `rootView instanceof LinearLayout` and then, for each id, that findViewById returns an instance of HwButton, CheckBox or RecyclerView. instanceof is false for null, so a missing view also makes the answer false. The result is true exactly when bind would return normally.

The HwButton in that check is the same phone-package class that is already imported. The field comment warns that a similarly named class lives in another package. Using the existing import means canBind tests for the very type the binding's field holds.

Edge cases. findViewById on a View also matches the view itself, so a root that carries one of the required ids counts as found. bind does the same, so the two agree. findMissingViews says nothing about the root's type or the found views' classes. That is on purpose: it answers "which ids are absent". Its doc comment has to say so, so nobody reads an empty list as a promise that bind will succeed. canBind is the method for that. The list comes back in bind's order, so its first entry is always the id bind would name in its exception. That is a handy thing to pin down in a test.

Worked examples with the tree above, which has only btn_confirm. bind still throws its NPE naming cb_select_all. findMissingViews returns two entries, the names for cb_select_all and rv_select_items, in that order. canBind returns false. With a complete tree under a FrameLayout root, findMissingViews returns an empty list, canBind returns false, and bind throws ClassCastException, so canBind agrees with bind there too. With a complete tree under a LinearLayout, the list is empty, canBind is true, and bind returns a binding.

Beyond the two methods and the array, I need imports for java.util.ArrayList and java.util.List, grouped after the existing ones. The header comment says only that bind throws for the first missing id. It should also say that the new helpers report every missing id and answer whether bind would succeed, without throwing. The comment inside bind, "Leaves the block with the id of the first required view that is missing.", stays true. I add a note there that REQUIRED_VIEW_IDS must keep the same order, since that is the one place the two could drift apart.

Nothing already calls this class by these new names, and none of the existing public members change signature or behaviour. inflate still goes through bind, so anyone inflating this layout sees exactly the same results and exceptions as before.

Tests should cover these cases. A complete LinearLayout tree gives an empty list and true. A tree missing two views gives both names in bind's order, with the first equal to the name in bind's exception. A complete tree under a non-LinearLayout root gives an empty list but false. A tree where btn_confirm exists as a plain View, not an HwButton, gives an empty list, false from canBind, and a ClassCastException from bind.

@@ -4,6 +4,9 @@
  * views by id in that order. bind throws a NullPointerException naming the first id it cannot
  * find, so only a complete set reaches the private constructor. The root given to bind must be a
  * LinearLayout.
+ *
+ * Without throwing, findMissingViews lists the resource names of every required view a tree lacks,
+ * in bind's lookup order, and canBind reports whether bind would succeed for a given root.
  */
 package unnamed;
 
@@ -21,7 +24,17 @@
 import com.huawei.netopen.R;
 import com.huawei.uikit.phone.hwbutton.widget.HwButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SelectApListBinding implements ViewBinding {
+  /**
+   * Ids of the required views, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btn_confirm, R.id.cb_select_all, R.id.rv_select_items
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -71,7 +84,8 @@
 
   @NonNull
   public static SelectApListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing. The lookups keep
+    // the order of REQUIRED_VIEW_IDS so findMissingViews lists the same id first.
     int id;
     missingId: {
       id = R.id.btn_confirm;
@@ -99,4 +113,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that rootView does not contain, in the
+   * order bind looks them up. Unlike bind this does not stop at the first missing view and does
+   * not throw. An empty list only means all ids were found; it does not check the root's type or
+   * the views' classes, which canBind does.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Reports whether bind would return a binding for rootView: the root is a LinearLayout and each
+   * required id resolves to a view of the type bind expects.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof LinearLayout
+        && rootView.findViewById(R.id.btn_confirm) instanceof HwButton
+        && rootView.findViewById(R.id.cb_select_all) instanceof CheckBox
+        && rootView.findViewById(R.id.rv_select_items) instanceof RecyclerView;
+  }
 }
